Collected sale item ids on a collection live in a single comma-separated string, and the entity gives no way to ask about them. Every piece of server code that needs to know whether a sale item was collected has to split and convert the whole string again, often once per sale item. On sales with many items that repeats the same string work over and over.

The entity should answer "is this sale item collected?" and "which ids were collected?" quickly, doing the string work at most once per value. The stored string, its accessors and what callers get from them must not change.

Today the collection keeps its collected sale item ids only as the raw string in csvCollectedSaleItemIds, with a plain getter and setter. The field's own comment says the class neither parses nor validates it. Parsing is therefore left to every consumer. The create path in the collection propagator calls getCsvCollectedSaleItemIds().split(",") and then works through the pieces. The action validator only checks whether the string is null or empty.

Any code that has to match these ids against the sale's items ends up splitting, trimming and converting the string for each lookup. A collection usually covers most items of a sale, so this costs roughly items times ids in string work plus a short-lived array and boxed Integers per pass. That cost sits on the create and update path of every collection, so it is paid often.

The fix belongs on the entity, next to the data, and it should do the string work once. I give the class a lazily built, read-only parsed form of the string. Callers can then either test one id with a hash lookup or take the whole set. The string itself stays the only persisted state. Its getter, setter and the two constructors keep their behaviour. What the propagator and validator read through getCsvCollectedSaleItemIds is exactly what they read today.

The parsed set is held in a transient field, together with a second transient field recording the exact String instance the set was built from. Before using the set I check that it exists and that this recorded instance is still the same object, by reference, as the current field value. If either check fails, I parse again.

I use reference comparison rather than equals on purpose. It is constant time, and it catches every way the field can change. That covers the setter, the constructors, and a persistence layer writing the field directly if the mapping probably uses field access. A value equal in content but held in a new instance just causes one harmless re-parse. The setter also drops both cached fields, so a replaced set can be released at once instead of waiting for the next lookup.

Both new fields are marked transient. The entity sits in a shared package and probably travels through serialization, and the persistence mapping is probably driven by a mapping file that lists properties explicitly. In either case the cache must not become part of any stored or transferred format.

For the same reason I avoid a no-argument bean getter for the parsed ids. One method takes an argument, isSaleItemCollected(Integer). The other, collectedSaleItemIds(), does not follow the get-prefix pattern. Neither should look like a new property to anything that introspects the class.

I considered parsing eagerly in the setter and constructors instead. That pays the parsing cost on every load, including the many cases where nobody asks about items. It would also miss a value written straight into the field. I also considered caching a String array from split. That still leaves each lookup as a linear scan with string comparisons, which is the cost I want to remove. A LinkedHashSet gives constant-time membership and keeps the order of appearance for callers that iterate. Wrapping it in Collections.unmodifiableSet stops a caller from changing the cache so that it disagrees with the string.

The parser walks the string with indexOf(',') and substring instead of split. This avoids the intermediate array and handles the trailing-empty-token case explicitly. Each token is trimmed, and empty tokens are skipped. Everything else goes through Integer.valueOf.

A non-numeric entry still throws NumberFormatException, and I document that on both methods. I keep it deliberately: a corrupt string should surface, not quietly report an item as uncollected. When parsing throws partway, the cache fields are left unassigned, so the next call throws again rather than returning a half-built set. A null or empty string gives Collections.emptySet() without allocating anything.

Some examples. With "3,5,7", isSaleItemCollected(5) returns true and isSaleItemCollected(4) returns false. Both come from one parse into {3, 5, 7} followed by two hash lookups, where today each question means a fresh split into ["3","5","7"] and up to three conversions. With "3,5,7," the loop sees the empty piece after the last comma and skips it, giving {3, 5, 7}; String.split would also have dropped that trailing piece. With " 4, 9" the tokens are trimmed, so the set is {4, 9}. Existing caller code that converts the raw split pieces probably does not trim, but that code is untouched. With "" the new methods give an empty set, whereas splitting gives a single empty piece.

For isSaleItemCollected, a null id returns false rather than throwing. A null id cannot name a collected item, and a hash lookup should not fail because of it. Duplicates in the string collapse to one entry in the set. That is fine for a membership question, and I note it in the method comment.

The only other change needed is to the comment on csvCollectedSaleItemIds. It must stop claiming the class never parses the string, and instead say that parsing happens on demand and is reused until the value changes. The imports gain Collections and LinkedHashSet, both already available in the java.util package the file uses.

A test should pin down several things. Repeated lookups return consistent answers. Calling setCsvCollectedSaleItemIds with new content changes the answers. Trailing commas, surrounding spaces and duplicates give the sets described above. Null and empty strings give an empty set. The returned set rejects modification. A malformed entry such as "3,x" throws NumberFormatException on every call, not just the first. getCsvCollectedSaleItemIds should return the very same string instance before and after a lookup, so that persistence and the existing propagator see no difference.

@@ -11,8 +11,10 @@
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TblCollection extends GazelleEntity {
@@ -36,9 +38,21 @@
      private String attributes;
      private String note;
      /**
-      * Kept as a single string, which this class neither parses nor validates.
+      * Kept as a single string of comma separated sale item ids and stored as given. The class
+      * parses it only on demand, for isSaleItemCollected and collectedSaleItemIds, and reuses the
+      * parsed form until the string changes.
       */
      private String csvCollectedSaleItemIds;
+     /**
+      * Parsed, read-only form of csvCollectedSaleItemIds, or null while nothing has been parsed
+      * yet. Transient so that it is never persisted or serialized with the entity.
+      */
+     private transient Set<Integer> collectedSaleItemIds;
+     /**
+      * The exact string instance collectedSaleItemIds was parsed from. It is compared by reference,
+      * so a new value assigned by any route, including direct field access, forces a re-parse.
+      */
+     private transient String parsedCsvCollectedSaleItemIds;
      /**
       * Empty by default. The ten-argument constructor and setTblCollectionPayments replace it with
       * the caller's set reference, which may be null.
@@ -188,6 +202,33 @@
     
     public void setCsvCollectedSaleItemIds(String csvCollectedSaleItemIds) {
         this.csvCollectedSaleItemIds = csvCollectedSaleItemIds;
+        this.collectedSaleItemIds = null;
+        this.parsedCsvCollectedSaleItemIds = null;
+    }
+
+    /**
+     * Tells whether the given sale item id appears in csvCollectedSaleItemIds. The string is
+     * parsed at most once per value, so repeated checks against the same collection cost a hash
+     * lookup instead of a fresh split and parse of the whole string. Returns false for a null id.
+     *
+     * @throws NumberFormatException if a non empty entry of the string is not an integer
+     */
+    public boolean isSaleItemCollected(Integer saleItemId) {
+        if (saleItemId == null) {
+            return false;
+        }
+        return parsedCollectedSaleItemIds().contains(saleItemId);
+    }
+
+    /**
+     * Returns the ids held in csvCollectedSaleItemIds as a read-only set, in the order they first
+     * appear and without duplicates. Empty entries, such as one left by a trailing comma, are
+     * skipped and spaces around an entry are ignored. A null or empty string gives an empty set.
+     *
+     * @throws NumberFormatException if a non empty entry of the string is not an integer
+     */
+    public Set<Integer> collectedSaleItemIds() {
+        return parsedCollectedSaleItemIds();
     }
     public Set<TblCollectionPayment> getTblCollectionPayments() {
         return this.tblCollectionPayments;
@@ -197,4 +238,35 @@
         this.tblCollectionPayments = tblCollectionPayments;
     }
 
+    private Set<Integer> parsedCollectedSaleItemIds() {
+        String csv = this.csvCollectedSaleItemIds;
+        if (this.collectedSaleItemIds == null || this.parsedCsvCollectedSaleItemIds != csv) {
+            Set<Integer> parsed = parseCollectedSaleItemIds(csv);
+            this.collectedSaleItemIds = parsed;
+            this.parsedCsvCollectedSaleItemIds = csv;
+        }
+        return this.collectedSaleItemIds;
+    }
+
+    private static Set<Integer> parseCollectedSaleItemIds(String csv) {
+        if (csv == null || csv.isEmpty()) {
+            return Collections.<Integer>emptySet();
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        int length = csv.length();
+        int start = 0;
+        while (start <= length) {
+            int end = csv.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String token = csv.substring(start, end).trim();
+            if (!token.isEmpty()) {
+                ids.add(Integer.valueOf(token));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
 }
